The home menu can only be opened as a plain menu; there is no way to ask it to go straight on to fall tips, medications or test results. A caller that wants to land the user on one of those screens must duplicate the tile logic itself. The menu should accept a request for one tile and open it exactly as a tap would. Today's `new HomeFragment()` must behave as it does now.

Today each of the three tiles gets a click listener in onCreateView. The listener sets `fragment` to a new FallTipsFragment, MedicationsFragment or TestResultsFragment and replaces the content of R.id.container through `fragmentManager`. That listener is the only route into those screens. onStart only calls super and does nothing else. Any other code that wants to open, say, medications directly has to build its own transaction against R.id.container. If it did, it would skip the `fragment` bookkeeping and the choice of `fragmentManager` that the home menu makes. The activity and the three screens' Back handlers all create the menu with a bare `new HomeFragment()`, so whatever I add must leave that path untouched.

The natural carrier for such a request is the fragment's arguments bundle. Arguments survive recreation, and they are the usual way to configure a fragment. I will add a public key and three tile constants. I will also add a static factory that puts the chosen tile into a fresh Bundle. Callers can use the factory or set the key themselves. I pick 1, 2 and 3 for the tiles and test with containsKey. That way a zero default from getInt never reads as a real tile.

To open the tile I call performClick on the matching tile layout. I do not repeat the replace call, so the three listeners stay the single place that decides what each tile opens. The `fragment` field keeps being set by them. I do this in onStart and not at the end of onCreateView. By onStart the view exists, and `fragmentManager` has been assigned. The fragment is also attached and started, so committing a transaction is ordinary. The key is removed from the arguments before the click. Otherwise a later onStart on the same instance, or a recreated instance with restored arguments, would jump away from the menu again.

There are a few edge cases. With no arguments at all, getArguments returns null and onStart does nothing, exactly as now. A bundle carrying an unknown value such as 7 loses the key and matches no tile, so the menu simply shows. A bundle with other keys but not this one is left alone. The layout sizing in onCreateView is not touched. Nothing else in the class needs to change, because the listeners already exist by the time onStart runs.

For an example, `newInstance(TILE_MEDICATIONS)` yields arguments holding openTile=2. On the first onStart the key is removed, medicationLayout.performClick runs the existing listener, and MedicationsFragment replaces the container. Under the current code no such request can be expressed, and the menu would just appear. `new HomeFragment()` shows the menu both before and after. A test should start the activity with a menu built for test results and assert that TestResultsFragment is in R.id.container. Another test should confirm that a plain menu still shows HomeFragment there, as the existing tests already check.

@@ -36,6 +36,23 @@
      */
     Fragment fragment=null;
 
+    /** Argument key naming the tile to open as soon as the home menu starts. */
+    public static final String ARG_OPEN_TILE="openTile";
+    public static final int TILE_FALL_TIPS=1;
+    public static final int TILE_MEDICATIONS=2;
+    public static final int TILE_TEST_RESULTS=3;
+
+    /**
+     * Creates a home menu that goes straight on to the given tile, as if it had been tapped.
+     */
+    public static HomeFragment newInstance(int tile){
+        HomeFragment home=new HomeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_OPEN_TILE,tile);
+        home.setArguments(args);
+        return home;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,6 +180,21 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Open the requested tile once; the key is removed so this menu does not jump away
+        // again on a later start.
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_OPEN_TILE)){
+            int tile=args.getInt(ARG_OPEN_TILE);
+            args.remove(ARG_OPEN_TILE);
+            if(tile==TILE_FALL_TIPS){
+                fallTipsLayout.performClick();
+            }else if(tile==TILE_MEDICATIONS){
+                medicationLayout.performClick();
+            }else if(tile==TILE_TEST_RESULTS){
+                testResultsLayout.performClick();
+            }
+        }
     }
 
 
